The file picker flow (gotoSdFiles) is the most involved path in these tests, yet it is only checked for ticking every file, for a cancel, and for a late cancel after another call answered. Nobody checks that a partial selection answers only the ticked file, that unticking an entry really drops it, that the picker can be used again after a cancel without disturbing the earlier callback, or that a late confirmed pick is dropped like a late cancel. The tests should cover these cases, and the picker's view lookup should be shared rather than repeated inline.

Today the picker tests go through two helpers. startPicker turns on activity checks, calls api.gotoSdFiles with the shared answer, takes the intent that was started for a result and builds a PickerActivity from it. returnResult hands the picker's result code and data back to the host activity. gotoSdFilesAnswersTheTickedFiles then finds the file list and the confirm button by position inside the picker's root layout: child 1 is the list, child 2 is the button. It checks the empty-confirm toast and then ticks both files.

That covers the all-files case and nothing narrower. With two files and both ticked, the answer "<a>,*<b>,*" with number 2 would also come out of a module that ignored the selection and listed the whole folder. It would also come out of a picker that returned every entry. Nothing pins down that the positions the user ticks are the ones that come back.

The cancel side is similar. gotoSdFilesCancelled checks one cancel. pickerReturningAfterAnotherCallAnsweredIsIgnored checks that a late cancel does not reach the first callback once getFileList has answered. Neither test opens the picker a second time. So nothing shows that the module's pending callback is replaced cleanly, with the second pick answering the second callback and leaving the first alone. A late confirmed result is also untested. That result carries real paths, and it is the more harmful one to deliver to a stale callback.

First I want the view lookup in one place. The new cases all need the list and the button, and copying the cast chain with its "child 1 / child 2" comment into every test would spread the layout assumption around. I plan three small helpers. pickerLayout resolves the root layout under android.R.id.content. fileList and confirmButton take children 1 and 2 from it. The comment about the positions moves onto pickerLayout, so it is stated once. The existing test then asks fileList(picker) and confirmButton(picker) for its list and confirm locals. Its body and assertions stay as they are.

A fourth helper, tickAndConfirm, ticks the given positions with setItemChecked, clicks confirm and calls returnResult. Each ticked case needs exactly that sequence. The empty-confirm check in the existing test does not go through it, because that path must not return a result.

startPicker needs a callback parameter for the second-pick test. I keep the one-argument form, forwarding to startPicker(path, answer), so the three existing callers read the same. The two-argument form passes its callback into gotoSdFiles where answer used to go.

The single-entry case uses three files, a.txt, b.txt and c.txt, and ticks position 1 only. The existing test already relies on the first two entries being a.txt and b.txt, so the picker probably orders entries by name. Position 1 is then b.txt. Under the "ends with ,*" convention the answer is b's path followed by ",*", with number 1. A module that returned the whole folder would give three paths and number 3. One that always took the first entry would give a.txt. Either way the test fails, and that is the point. I also assert picker.isFinishing() after confirming, since a valid pick should close the picker, the reverse of the empty case.

The untick case ticks position 0 and unticks it again, then confirms. The list's checked positions then still hold an entry for position 0, but its value is false. A picker that counted entries rather than true values would think something was chosen. It would then finish with a bogus or empty result. The expected behaviour is the same as confirming with nothing ticked: the picker stays open, the at-least-one-file toast shows, and no answer arrives. ShadowToast.getTextOfLatestToast alone cannot prove that a new toast showed, because an earlier toast with the same text would satisfy it. So I record ShadowToast.shownToastCount before the click and expect one more after it. answer.args staying null shows that nothing was delivered. Afterwards I tick position 1 and confirm, and the answer must name b.txt alone with number 1. The earlier untick must not leak a.txt back in.

The second-pick case cancels a first picker opened with a null path and checks that answer holds "Cancel". It then opens a second picker on the files directory with a fresh Host.Answer, ticks position 0 and confirms. The new callback must hold success, "<a>,*" and number 1. The first answer must still read success false and error "Cancel". If the module kept or re-invoked the old callback, the first answer's map would change and the check on it would catch that. The two requests use different intents, one with a null path and one with a real folder. That probably keeps receiveResult from confusing the pending requests, which I still have to confirm when running it.

The late confirmed case mirrors pickerReturningAfterAnotherCallAnsweredIsIgnored. It opens the picker on a folder holding late.txt and lets getFileList answer a separate callback. Only then does it tick position 0, confirm and return the result. listed must report success with one data entry. That entry is late.txt, because newFile writes into the same folder, so the listing really ran. answer.args must stay null. The existing cancel variant stays as it is. The two together show that the drop depends on ordering, not on whether the result is a cancel.

All these tests rest on the same conventions the existing test already asserts: the ",*" suffix after each path, the "number" field, the toast text and the "Cancel" error. No new expectation is invented about formats the module has not already been held to. The only new assumption is name order for three files, which extends the two-file assumption already in place.

The header comment says the picker tests replay the result flow by hand. That stays true. I add one sentence saying they reach the list and button through the picker layout and tick entries by position, so a reader knows where the positional lookup lives.

Nothing outside the picker tests changes. The location, exit, clipboard and file tests keep their bodies. The existing checks on the all-files answer, the cancel, and the late cancel all stay in place with the same assertions. The helpers only move the lookup.

@@ -2,7 +2,9 @@
  * Robolectric tests for ApiModule. Each test gets the module registered under that name from Host
  * and hands it a Host.Answer as the callback, then checks the answered map, the intents started on
  * the host activity, toasts, files or the clipboard. The file picker tests replay the platform's
- * result flow by hand: they build the picker from the started intent and return its result. The
+ * result flow by hand: they build the picker from the started intent and return its result, and
+ * they reach the picker's file list and confirm button through its layout, ticking entries by
+ * position. The
  * location and exit tests wait on the looper or intercept System.exit.
  */
 package com.velrilor.smc;
@@ -111,10 +113,14 @@
     }
 
     private Activity startPicker(String path) {
+        return startPicker(path, answer);
+    }
+
+    private Activity startPicker(String path, Host.Answer callback) {
         // With activity checks on, a start with no matching activity throws; the picker is then
         // built from the intent ApiModule started for a result, as the system would.
         shadowOf(app).checkActivities(true);
-        api.gotoSdFiles(path, answer);
+        api.gotoSdFiles(path, callback);
         Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PickerActivity.class, request).setup().get();
     }
@@ -126,15 +132,34 @@
         shadowOf(host.activity).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The picker's root layout holds the file list at child 1 and the confirm button at child 2. */
+    private ViewGroup pickerLayout(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private ListView fileList(Activity picker) {
+        return (ListView) pickerLayout(picker).getChildAt(1);
+    }
+
+    private Button confirmButton(Activity picker) {
+        return (Button) pickerLayout(picker).getChildAt(2);
+    }
+
+    /** Ticks the entries at the given positions, confirms, and hands the result to the host. */
+    private void tickAndConfirm(Activity picker, int... positions) {
+        for (int position : positions) {
+            fileList(picker).setItemChecked(position, true);
+        }
+        confirmButton(picker).performClick();
+        returnResult(picker);
+    }
+
     @Test
     public void gotoSdFilesAnswersTheTickedFiles() throws Exception {
         File a = newFile("a.txt"), b = newFile("b.txt");
         Activity picker = startPicker(app.getFilesDir().getPath());
-        // The picker's root layout holds the file list at child 1 and the confirm button at child
-        // 2.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) layout.getChildAt(1);
-        Button confirm = (Button) layout.getChildAt(2);
+        ListView list = fileList(picker);
+        Button confirm = confirmButton(picker);
         // Confirming with nothing ticked keeps the picker open and shows a toast saying at least
         // one file must be chosen.
         confirm.performClick();
@@ -150,6 +175,45 @@
         // so two files give "<a>,*<b>,*" and number 2.
         assertEquals(a.getPath() + ",*" + b.getPath() + ",*", answer.map().getString("paths"));
         assertEquals(2, (int) answer.map().getDouble("number"));
+    }
+
+    @Test
+    public void gotoSdFilesAnswersOnlyTheTickedEntry() throws Exception {
+        newFile("a.txt");
+        File b = newFile("b.txt");
+        newFile("c.txt");
+        Activity picker = startPicker(app.getFilesDir().getPath());
+        // Of the three entries (a.txt, b.txt, c.txt) only the middle one is ticked, so the answer
+        // names b alone, still ending with ",*", and number 1.
+        tickAndConfirm(picker, 1);
+        assertTrue(picker.isFinishing());
+        assertTrue(answer.map().getBoolean("success"));
+        assertEquals(b.getPath() + ",*", answer.map().getString("paths"));
+        assertEquals(1, (int) answer.map().getDouble("number"));
+    }
+
+    @Test
+    public void gotoSdFilesIgnoresUntickedEntries() throws Exception {
+        newFile("a.txt");
+        File b = newFile("b.txt");
+        Activity picker = startPicker(app.getFilesDir().getPath());
+        ListView list = fileList(picker);
+        // Ticking an entry and unticking it again leaves nothing chosen, so confirming shows the
+        // at-least-one-file toast once more and keeps the picker open without a result.
+        list.setItemChecked(0, true);
+        list.setItemChecked(0, false);
+        int toasts = ShadowToast.shownToastCount();
+        confirmButton(picker).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("至少选择一个文件", ShadowToast.getTextOfLatestToast());
+        assertNull(answer.args);
+
+        // The unticked entry stays out of the answer once another one is ticked.
+        tickAndConfirm(picker, 1);
+        assertTrue(answer.map().getBoolean("success"));
+        assertEquals(b.getPath() + ",*", answer.map().getString("paths"));
+        assertEquals(1, (int) answer.map().getDouble("number"));
     }
 
     @Test
@@ -159,6 +223,25 @@
         // error Cancel.
         picker.onBackPressed();
         returnResult(picker);
+        assertFalse(answer.map().getBoolean("success"));
+        assertEquals("Cancel", answer.map().getString("error"));
+    }
+
+    @Test
+    public void gotoSdFilesCanBeOpenedAgainAfterACancel() throws Exception {
+        File a = newFile("a.txt");
+        Activity first = startPicker(null);
+        first.onBackPressed();
+        returnResult(first);
+        assertEquals("Cancel", answer.map().getString("error"));
+
+        // A second pick answers its own callback; the first callback keeps its Cancel answer.
+        Host.Answer again = new Host.Answer();
+        Activity second = startPicker(app.getFilesDir().getPath(), again);
+        tickAndConfirm(second, 0);
+        assertTrue(again.map().getBoolean("success"));
+        assertEquals(a.getPath() + ",*", again.map().getString("paths"));
+        assertEquals(1, (int) again.map().getDouble("number"));
         assertFalse(answer.map().getBoolean("success"));
         assertEquals("Cancel", answer.map().getString("error"));
     }
@@ -173,6 +256,20 @@
         picker.onBackPressed();
         returnResult(picker);
         assertTrue(listed.map().getBoolean("success"));
+        assertNull(answer.args);
+    }
+
+    @Test
+    public void tickedPickerResultAfterAnotherCallAnsweredIsIgnored() throws Exception {
+        newFile("late.txt");
+        Activity picker = startPicker(app.getFilesDir().getPath());
+        Host.Answer listed = new Host.Answer();
+        // A confirmed pick that arrives after getFileList answered is dropped as well, not only a
+        // cancelled one: the first callback's args stay null.
+        api.getFileList(app.getFilesDir().getPath(), listed);
+        tickAndConfirm(picker, 0);
+        assertTrue(listed.map().getBoolean("success"));
+        assertEquals(1, listed.map().getArray("data").size());
         assertNull(answer.args);
     }
 
